A render unit knows whether it is visible, but it cannot tell whether a given screen point falls on it. Code that handles a tap in present mode needs that answer to pick the right unit. Let a unit answer this for its latest placement, and never claim a point while hidden.

Today `combine` receives the new position and size, wraps them in a `RenderArea` for `renderUnit`, and keeps only `newVisible` in `isVisible`. The `RenderUnit` itself therefore remembers that it is shown, but not where. Anyone who wants to match a touch to a unit has to go through `renderUnit.area` and combine the result with `isVisible` by hand. That is easy to get wrong, because a hidden unit still has an area.

I want the unit to answer the question itself through `coversPoint(x, y)`. I could compute this from `renderUnit.area`, but then the answer would depend on how `RenderArea` exposes its edges. Keeping the two pairs that `combine` already receives is simpler. The cost is that an area set directly on `renderUnit` would not be noticed, so whether anything does that still has to be checked. The stored pairs stay private, because `processUnitCombine` runs blocks with a `RenderUnit` receiver, and a public `size` or `position` there could shadow a name the block takes from outside. `combine` keeps its signature and still sets the area and visibility as before, so its caller is unaffected.

Take `newPosition` (100, 50), `newSize` (200, 120) and `newVisible` true. At present the unit retains only `isVisible` as true. With the change, `coversPoint(299, 169)` is true, while `coversPoint(300, 60)` is false, because the right and bottom edges are exclusive and two adjacent units never both claim a point on their shared border. If the same placement arrives with `newVisible` false, both calls return false.

Before the first `combine`, `isVisible` is already true, so the stored size starts at zero, which makes every range empty and every answer false. A negative position for a partly off-screen unit works, since the check uses the offset from the unit's corner. Pausing does not matter: a paused unit still occupies its place. A test should pin down the exclusive edges, the hidden case, the state before any placement, and that a second `combine` replaces the first placement.

@@ -14,6 +14,10 @@
 
     var isPaused: Boolean = false
         private set
+
+    /** Where the last combine put the unit; without a size until the first one. */
+    private var placedPosition: Pair<Int, Int> = Pair(0, 0)
+    private var placedSize: Pair<Int, Int> = Pair(0, 0)
 
     protected abstract fun bindContent()
 
@@ -40,7 +44,20 @@
 
     fun combine(oldScreenSize: Pair<Int, Int>, newPosition: Pair<Int, Int>, newSize: Pair<Int, Int>, newVisible: Boolean) {
         renderUnit.area = RenderArea(newPosition.first, newPosition.second, newSize.first, newSize.second)
+        placedPosition = newPosition
+        placedSize = newSize
         isVisible = newVisible
+    }
+
+    /**
+     * Whether the point, in the coordinates combine takes, falls on this unit. A hidden unit covers
+     * nothing; a paused one still covers its place. The right and bottom edges are exclusive.
+     */
+    fun coversPoint(x: Int, y: Int): Boolean {
+        if (!isVisible) return false
+        val insideWidth = x - placedPosition.first in 0 until placedSize.first
+        val insideHeight = y - placedPosition.second in 0 until placedSize.second
+        return insideWidth && insideHeight
     }
 
     class ShareContent(
